The image view crashes the list, or fails without a word, when its image data is malformed. Image data that is not object-shaped, such as a bare number, makes the model conversion throw. A model without a uri throws a NullPointerException. A template without a style crashes when the request is built. A local drawable name that does not exist becomes a request that can never succeed, and nothing says so. The same conversion failure can hit the template's placeholder. Bad data should leave the view showing its placeholder, or nothing, with a warning that names the offending value. It should not take the list down.

The view gets its image in two ways. `initLayoutParams` hands the template's placeholder to `parseImageData`, and `setData` receives the image itself. Both round-trip the incoming object through Gson to get an `ImageDataModel`. Both then branch on the model's uri, and for names that are not links they ask `ResourceDrawableIdHelper` for a drawable id. `loadImage` then builds a Fresco request, sized either from the template style or from the view's measured size.

Every step in that chain assumes well-formed input. In `setData` the call `DensityUtil.getGson().fromJson(DensityUtil.getGson().toJson(data), ImageDataModel.class)` throws a `JsonSyntaxException` for anything that serialises to a JSON primitive or array. If a template's data field holds the number 42, `toJson` gives "42" and `fromJson` throws. The bind fails on the spot. `parseImageData` has the same call with no protection, and it runs inside `initLayoutParams`, so a malformed placeholder in a template breaks layout before any image is requested.

The second gap comes right after a successful conversion. `uri = model.getUri()` is followed directly by `uri.startsWith("http")`. A map such as {"width": 10}, or an empty object, converts fine into a model whose uri is null, so the next line throws a NullPointerException. `parseImageData` does check `TextUtils.isEmpty(uriModel.getUri())`, but it calls that on `uriModel` without checking `uriModel` itself. If the placeholder object serialises to "null", `fromJson` returns null and that check throws.

The third gap is the local drawable path. `setData` builds "res:///" plus whatever the helper returns. For a name that matches no drawable, the helper probably returns 0, which gives the Uri "res:///0". That request is doomed. Fresco falls back to the placeholder layer on failure, so the user is not left with a broken image when a placeholder exists. But the mistyped name is never reported, and a request is spent on something that cannot resolve. In `parseImageData` an unknown placeholder name silently leaves `localResId` at 0, so there is no placeholder at all, and again nothing explains why.

The fourth gap is in `loadImage`. Its condition reads `templet != null && templet.getStyle().getWidth() > 0`, and the comment above it states the assumption outright: a non-null template must have a non-null style. `getStyle()` on the view itself already treats the style as something that can be missing, since it returns `templet.getStyle()` or null. A template without a style therefore crashes here, while every other path in the view would cope.

The cleanest fix keeps the behaviour that already exists for a null model and extends it to the other failure cases. When the model is null, `setData` today calls `loadImage(Uri.parse(""), this.templet)` and returns. The placeholder set just above stays visible, and nothing else happens. That outcome is the right one for bad data in general. So unreadable data, a model with no uri, and an unknown drawable name all lead to the same empty Uri, with a `Log.w` warning that quotes the value. A developer looking at a blank cell can then see why.

I considered throwing descriptive exceptions instead. But this view is built for recycled list cells, and one bad item in a server-driven template should not crash the whole screen. The view already degrades quietly for null data, so degrading with a message matches its current character. I also considered a failure image, but Fresco already shows the placeholder layer when a request fails and no failure image is set, so that adds nothing.

For the conversion I introduce a small private `parseModel` in `setData`. It serialises the data once and catches `JsonParseException`, the Gson base type that covers `JsonSyntaxException`, which is what `fromJson` throws for a JSON primitive or array. On failure it logs the JSON text along with the exception and returns null. Null data still serialises to "null" and comes back as a null model without any warning. That keeps the "null data with a placeholder" path described in the existing comment exactly as it is.

The drawable lookup moves into a private `resolveLocalUri`. If the helper returns 0, it logs the name and returns an empty Uri; otherwise it returns "res:///" plus the id, which is the same string as today. `parseImageData` gets the same treatment inline. It catches the parse failure, treats a null `uriModel` like an empty uri, and warns when a non-http placeholder name resolves to 0. It still assigns `localResId` as before, so an unknown name leaves 0 and no placeholder. The http case still leaves `localResId` untouched. The `json` and `uriModel` fields are still filled in, with `uriModel` set to null when parsing fails.

`loadImage` reads the style once into a local `StyleTempletBean`, using `templet != null ? templet.getStyle() : null`. It then tests that local. A template with no style falls through to the existing `getWidth() > 0 && getHeight() > 0` branch, just as a missing template does today. The comment claiming a style is required becomes false, so I rewrite it to describe the fallback.

Two examples show the difference. Today `setData(42)` throws out of `fromJson`. Afterwards it logs "Image data is not an image model, showing placeholder only: 42" and loads an empty Uri. Today `setData` with a map holding only "uri" set to "icon_missing" requests "res:///0". Afterwards, assuming the helper returns 0 for that name, it logs "No drawable named "icon_missing", showing placeholder only" and loads an empty Uri. A map with no uri key today throws a NullPointerException at `startsWith`. Afterwards it warns with the map's `String.valueOf` form and loads an empty Uri.

Valid input behaves as before. Strings still go straight to `Uri.parse`, http and file uris are loaded unchanged, known drawable names produce the same res Uri, and a template with a sized style gets the same `ResizeOptions`. In every case the `model` and `uri` fields hold what they held before. The one change a caller can notice is that bad data no longer throws. `ImageLabelView` passes a template placeholder straight to `setData`, and that call now survives a malformed placeholder instead of crashing. The imports grow by `android.util.Log` and Gson's `JsonParseException`, and a `TAG` constant holds the class name for the warnings.

Tests should pin down the following. `setData` with a number, with an empty map, and with an unknown drawable name each load an empty Uri without throwing. `setData(null)` with a placeholder still loads an empty Uri and logs nothing. `initLayoutParams` with a placeholder that is a bare number leaves `localResId` unchanged and does not throw. A template whose style is null still builds a request, sized from the view when the view has been laid out. A valid http uri and a valid drawable name produce exactly the requests they produce now.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +25,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.facebook.yoga.YogaDisplay;
+import com.google.gson.JsonParseException;
 import com.jaltetro.shmlist.model.ImageDataModel;
 import com.jaltetro.shmlist.model.StyleTempletBean;
 import com.jaltetro.shmlist.model.TempletBean;
@@ -40,6 +42,8 @@
 import com.jaltetro.shmlist.template.SHMYogaLayout;
 
 public class SHMRecycleImageView extends SimpleDraweeView implements BaseView<Object> {
+    private static final String TAG = "SHMRecycleImageView";
+
     public TempletBean templet;
 
     /**
@@ -206,18 +210,53 @@
             loadImage(Uri.parse((String) data), this.templet);
         } else {
             // Converting to JSON and back turns a map or any other object into an ImageDataModel.
-            model = DensityUtil.getGson().fromJson(DensityUtil.getGson().toJson(data), ImageDataModel.class);
+            // Data that cannot be read that way is reported and treated like a missing image.
+            model = parseModel(data);
             if (model == null) {
                 loadImage(Uri.parse(""), this.templet);
                 return;
             }
             uri = model.getUri();
+            if (TextUtils.isEmpty(uri)) {
+                // A model without a uri cannot be loaded; only the placeholder, if any, shows.
+                Log.w(TAG, "Image data has no uri, showing placeholder only: " + String.valueOf(data));
+                loadImage(Uri.parse(""), this.templet);
+                return;
+            }
             if (uri.startsWith("http") || uri.startsWith("file")) {
                 loadImage(Uri.parse(uri), this.templet);
             } else {
-                loadImage(Uri.parse("res:///" + ResourceDrawableIdHelper.getInstance().getResourceDrawableId(getContext(), uri)), this.templet);
-            }
-        }
+                loadImage(resolveLocalUri(uri), this.templet);
+            }
+        }
+    }
+
+    /**
+     * Converts image data into an ImageDataModel, or returns null when that is not possible. Null
+     * data quietly gives null; data of any other shape that Gson rejects, such as a bare number
+     * or a list, is reported together with its JSON form.
+     */
+    private ImageDataModel parseModel(Object data) {
+        String text = DensityUtil.getGson().toJson(data);
+        try {
+            return DensityUtil.getGson().fromJson(text, ImageDataModel.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Image data is not an image model, showing placeholder only: " + text, e);
+            return null;
+        }
+    }
+
+    /**
+     * Turns a local drawable name into a res:/// Uri. A name that matches no drawable gives an
+     * empty Uri and a warning, instead of a request for resource 0 that can never succeed.
+     */
+    private Uri resolveLocalUri(String name) {
+        int resId = ResourceDrawableIdHelper.getInstance().getResourceDrawableId(getContext(), name);
+        if (resId == 0) {
+            Log.w(TAG, "No drawable named \"" + name + "\", showing placeholder only");
+            return Uri.parse("");
+        }
+        return Uri.parse("res:///" + resId);
     }
 
     @Override
@@ -236,11 +275,20 @@
 
     public void parseImageData(Object obj) {
         json = DensityUtil.getGson().toJson(obj);
-        uriModel = DensityUtil.getGson().fromJson(json, ImageDataModel.class);
-        if (TextUtils.isEmpty(uriModel.getUri())) return;
+        try {
+            uriModel = DensityUtil.getGson().fromJson(json, ImageDataModel.class);
+        } catch (JsonParseException e) {
+            // An unreadable placeholder is ignored so the template can still be laid out.
+            Log.w(TAG, "Placeholder image is not an image model, ignoring it: " + json, e);
+            uriModel = null;
+        }
+        if (uriModel == null || TextUtils.isEmpty(uriModel.getUri())) return;
         // Only non-http values are resolved; an http placeholder leaves localResId as it was.
         if (!uriModel.getUri().startsWith("http")) {
             localResId = ResourceDrawableIdHelper.getInstance().getResourceDrawableId(getContext(), uriModel.getUri());
+            if (localResId == 0) {
+                Log.w(TAG, "No drawable named \"" + uriModel.getUri() + "\" for the placeholder, none will show");
+            }
         }
     }
 
@@ -251,10 +299,11 @@
     private void loadImage(Uri uri, TempletBean templet) {
         requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
         // The resize target is chosen in order: the template style's width and height converted
-        // from dp, then the view's laid-out size, and otherwise no resize. A non-null template
-        // must have a non-null style.
-        if (templet != null && templet.getStyle().getWidth() > 0 && templet.getStyle().getHeight() > 0) {
-            ResizeOptions resizeOptions = new ResizeOptions(DensityUtil.dp2px(getContext(), templet.getStyle().getWidth()), DensityUtil.dp2px(getContext(), templet.getStyle().getHeight()));
+        // from dp, then the view's laid-out size, and otherwise no resize. A template without a
+        // style is treated like a missing template and falls through to the view's size.
+        StyleTempletBean style = templet != null ? templet.getStyle() : null;
+        if (style != null && style.getWidth() > 0 && style.getHeight() > 0) {
+            ResizeOptions resizeOptions = new ResizeOptions(DensityUtil.dp2px(getContext(), style.getWidth()), DensityUtil.dp2px(getContext(), style.getHeight()));
             requestBuilder.setResizeOptions(resizeOptions);
         } else if (getWidth() > 0 && getHeight() > 0) {
             ResizeOptions resizeOptions = new ResizeOptions(getWidth(), getHeight());
